Every download and upload progress update becomes its own post to the main thread. A transfer that reports progress on every small chunk can queue hundreds of runnables a second, each running canDeliver and the callback, even though a progress bar needs only a few updates a second. Callers should be able to set a minimum time between progress callbacks for the same request. Updates arriving sooner should be dropped, except the one that reaches the total. By default every update should still be delivered, exactly as today.

Right now onProgress and onComplete are thin forwarders. Each checks that the request has a callback and then posts a Runnable with mainHandler.post. On the main thread that Runnable runs canDeliver and calls onDownloadProgress or, for onComplete, onUploadProgress. Nothing limits how often this happens. The rate of main-thread work is whatever rate the handler code reports progress at, and that is probably once per buffer read. A fast download with a small buffer can therefore flood the main looper with posts whose results are overwritten on screen before anyone sees them.

The worker is the right place for the limit. It is the single point where handler threads hand progress over to the main thread, and it already decides whether a callback is worth delivering. RequestHandler could throttle its own reports instead, but every execute method would need the same logic, and callbacks that want a fine-grained rate would lose it for everyone. Throttling in the callback itself would be too late, because the posts would already sit in the queue. Dropping updates before posting is the only point where the main-thread cost is actually saved.

The option is a minimum interval in milliseconds, set with a setter next to setConfig. I am keeping it on the worker and not on HttpConfig because HttpConfig is defined elsewhere and I should not grow it here. RequestDispatcher already creates each worker and calls setConfig on it, so it can call the new setter the same way later. The default is 0, and 0 means every update posts, so a caller who never touches the setter gets the same behaviour as today. Negative values are clamped to 0 rather than rejected. That matches how the file treats missing configuration elsewhere: absent means off, with no exception.

Keeping the limit per request needs a record of when each request last had a progress update posted. Progress can arrive from whatever threads RequestHandler uses, probably several at once for parallel transfers, so the record is a ConcurrentHashMap from HttpRequest to a Long timestamp. The timestamps come from SystemClock.uptimeMillis, which is monotonic and already in android.os next to Handler and Looper. System.currentTimeMillis would misbehave if the wall clock jumped. The map uses HttpRequest.equals, and as the field comment notes, that treats a different object with the same toString as the same request. So two equal requests share one throttle window. That is consistent with run(), which already refuses to have two equal requests running at once.

The decision goes into a small helper called from both progress methods. When the interval is 0 or below it returns true at once and never touches the map, which keeps the default path unchanged. When throttling is on, a cancelled request has its entry dropped and returns false. canDeliver would reject that post on the main thread anyway, so the only visible effect is fewer wasted posts. An update whose current has reached a positive total always goes out, and its entry is removed, so the bar never stalls just short of full because the last chunk landed inside the window. Otherwise the helper compares the time now with the recorded time. It drops the update if less than the interval has passed, and otherwise records the new time and allows the post.

For a concrete case, take an interval of 200 and a download of total 1,000,000 bytes that reports every 20 ms. Today each report posts, so roughly fifty Runnables reach the main thread per second. With the new lines, the report at time 0 posts and records 0. The reports at 20 through 180 find 20 to 180 ms elapsed, which is less than 200, and are dropped. The report at 200 posts and records 200, and so on, giving about five posts per second. The report with current equal to 1,000,000 posts whenever it comes. With the interval left at 0, all fifty still post, exactly as now.

Total is not always known. A download without a content length probably reports 0 or -1. The forced final update is guarded by total greater than 0, so for those transfers every update, including the last, goes through the time check. The last one may then be dropped. The request still ends with onFailure delivering the response through onSuccess, so the caller still learns that the transfer finished. I accept that, rather than guessing completion from something the worker cannot see.

The map must not keep entries forever. onFailure is the path that RequestHandler reports every finished request through, and it already clears the running mark first. I clear the progress entry there too, at the top, for both the e==null and the exception branch. That way a request that later comes back from the retry queue starts with a fresh window instead of inheriting an old timestamp. Entries for cancelled requests are also removed the next time one of their progress reports comes in, as described above.

onProgress and onComplete share one map. A request is a download or an upload, never both, so the two kinds of progress never compete for the same key. The comment on onProgress says progress uses a normal post so updates arrive in order. That is still true of the updates that are posted, and I extend it to say that updates inside the interval are skipped before posting. I also add a sentence to the header comment, since it describes the delivery path and should mention that progress can now be thinned.

There is a small race. Two threads reporting for the same request at nearly the same moment could both read the old timestamp and both post. That costs one extra progress callback, never a lost result, and results do not go through this helper at all. deliver, the front-of-queue posting of results, caching, retry handling and canDeliver stay exactly as they are.

A test should pin down several things. With the interval at 0, every onProgress call posts. With an interval of 200 and a controlled clock, calls at 0, 100 and 250 ms post at 0 and 250 only. A call with current equal to a positive total posts even 10 ms after the previous one. A call with total 0 is throttled like any other. After onFailure, the next equal request's first update posts at once. Finally, a cancelled request under throttling posts nothing and leaves no entry in the map.

@@ -6,7 +6,8 @@
  * and caching, and delivers. Delivery applies the optional interceptor on the calling thread, then
  * posts the callback to the main thread, where canDeliver rechecks cancellation and the context's
  * lifecycle. config stays null until setConfig, and while null, conversion, caching and
- * interception are skipped.
+ * interception are skipped. Progress updates can be thinned per request with
+ * setProgressInterval; by default every update is posted.
  */
 package com.telnelin.httpclient.httpcenter;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.PopupWindow;
 
 import com.telnelin.httpclient.cache.CacheEntry;
@@ -28,6 +30,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @ClassName: RequestWorker
@@ -45,6 +48,12 @@
     private RequestHandler handler;
     private HttpConfig config=null;
     private Context context;
+    // Minimum gap in milliseconds between two progress posts of the same request; 0 or less posts
+    // every update.
+    private volatile long progressInterval=0;
+    // Uptime of the last progress post per request, keyed by HttpRequest.equals like the queues;
+    // progress arrives from handler threads, hence the concurrent map.
+    private final ConcurrentHashMap<HttpRequest,Long> lastProgressTimes=new ConcurrentHashMap<HttpRequest,Long>();
     public  RequestWorker(
             Context mContext,
             BlockingQueue<HttpRequest> requestQueue,
@@ -164,8 +173,9 @@
     @Override
     public <T extends HttpResponse> void onFailure(Exception e, HttpRequest request, T response) {
         // Removing first lets a later equal request pass the running-queue duplicate check in
-        // run().
+        // run(); its progress throttling also starts afresh.
         runningQueue.remove(request);
+        lastProgressTimes.remove(request);
         if (e==null){
 
             if (request.isRetryable()
@@ -215,11 +225,40 @@
 
     }
 
+    /**
+     * Decides on the calling thread whether a progress update is posted. With no interval set
+     * every update passes. Otherwise an update that reaches a positive total always passes, a
+     * cancelled request passes nothing, and other updates pass only once the interval has elapsed
+     * since the request's last posted update.
+     */
+    private boolean shouldPostProgress(HttpRequest request, long current, long total){
+        long interval=progressInterval;
+        if (interval<=0){
+            return true;
+        }
+        if (request.isCancelled()){
+            lastProgressTimes.remove(request);
+            return false;
+        }
+        //最后一次进度总是回调，保证进度能到达100%
+        if (total>0&&current>=total){
+            lastProgressTimes.remove(request);
+            return true;
+        }
+        long now=SystemClock.uptimeMillis();
+        Long last=lastProgressTimes.get(request);
+        if (last!=null&&now-last<interval){
+            return false;
+        }
+        lastProgressTimes.put(request,now);
+        return true;
+    }
+
     @Override
     public void onProgress(final HttpRequest request, final long current, final long total, final File file) {
-        if (request.getCallback()!=null){
+        if (request.getCallback()!=null&&shouldPostProgress(request,current,total)){
             // Progress uses a normal post, so updates arrive in order behind other main-thread
-            // work.
+            // work; updates inside the progress interval are skipped before posting.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -233,7 +272,7 @@
 
     @Override
     public void onComplete(final HttpRequest request, final long current, final long total, final File file) {
-        if (request.getCallback()!=null){
+        if (request.getCallback()!=null&&shouldPostProgress(request,current,total)){
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -250,6 +289,14 @@
     //设置配置参数
     public void setConfig(HttpConfig config){
         this.config=config;
+    }
+
+    //设置进度回调的最小间隔（毫秒），0表示每次进度都回调
+    public void setProgressInterval(long intervalMillis){
+        this.progressInterval=intervalMillis<0?0:intervalMillis;
+        if (this.progressInterval==0){
+            lastProgressTimes.clear();
+        }
     }
 
     @Override
